When an order has no follow-up remarks, the follow-path screen still shows the list, with the end-of-list footer and no rows. The "no data" text only appears when the presenter reports failure. If that text does appear, the user has no way to try again except leaving and reopening the screen, because the list that holds the pull-down refresh is hidden.

An empty result should look the same as a failed one. The no-data text should also let the user reload the remarks with a tap, and a second tap while a request is running should have no effect.

Today the two page callbacks, showRemarkPage and appendRemarkPage, do almost the same thing. Each runs the last-page test (page.pn * page.ps >= page.tc). On the last page it turns pull-up loading off and shows the footer text. Then it ends the footer loading or collapses the header, and hands page.datas to adapter.addItems. No callback ever checks whether the list actually ended up with any rows. The only path to the no-data text is hideLoading. It makes emptyView visible, hides the list, collapses the header and turns pull-up off.

Take the first page for an order that has no remarks: pn 1, ps 10, tc 0, datas empty. The test gives 10 >= 0, so the footer is disabled and its text shown. The header or footer is closed, and addItems receives an empty list. The user gets a visible, empty list with only the footer text under it. The no-data text stays gone, even though an empty order is exactly what it exists for.

The second gap shows up once hideLoading has run. The list is then GONE, and pull-to-refresh lives on the list. The only visible element is emptyView, and it does nothing when touched. A failed first request therefore leaves the screen stuck. The only way out is back navigation and launching the activity again through start.

I want one rule for both callbacks. If the adapter holds no rows after a page is applied, the screen switches to the no-data state. That state is the one hideLoading already builds. The no-data text then becomes a reload control that calls presenter.refresh(), the same call the pull-down header makes.

I pull the shared pieces of the two page callbacks into small private helpers. The first is isLastPage, which holds the unchanged comparison and takes the worked example from the old comment. The second is markLastPage, which applies the footer changes. The third is addRows, which adds the rows and then checks the count. Each callback keeps its own middle step, endFooterLoading in one and collapseHeaderSilently in the other. The order also stays as it is today: footer state first, then end or collapse, then rows. I do not want to risk endFooterLoading undoing a disabled footer if the order changed.

To check for emptiness I use adapter.getCount() rather than only the size of page.datas. A load-more page can come back empty while earlier rows are still on screen. In that case the list has to stay, and counting what the adapter holds gives the right answer. RemarkAdapter is handed to listView.setAdapter, so it is a list adapter and getCount is available. page.datas is probably a List, since it goes straight into addItems, so isEmpty can be used on it. When datas is null or empty I skip addItems. That avoids passing a null list into the adapter on exactly the path that is now handled.

The no-data state itself lives in a private showNoData. hideLoading keeps its public contract and simply delegates to it. showNoData does what hideLoading did before: emptyView visible, list GONE, header collapsed, pull-up off. It also makes emptyView clickable. The interface method names stay untouched, because CounselorRemarkView defines them and the presenter calls them.

For the tap, registerListeners gets an OnClickListener on emptyView that calls a private retry. Calling setOnClickListener makes a TextView clickable, so I set clickable back to false right after. The text only reacts while showNoData has it up. retry turns clickable off before calling presenter.refresh(), so a second tap during the request does nothing. The next showNoData makes the text tappable again. If the request succeeds, the presenter probably calls showEmpty first to reset the list. showEmpty already sets emptyView GONE, so the disabled state does no harm there.

I considered adding a boolean in-flight flag shared by the header refresh, the footer load and the tap. That would mean guessing which callback the presenter uses to mark the end of each request. showLoading, for example, only ends footer loading, and its role is unclear. Toggling clickable on the view itself stays within what this class controls, and it covers the one control that is new.

I also considered showing a different text for "no remarks" and "request failed". Both cases end in the same showNoData call, and only one text view exists. The two cases therefore share the text and the reload action. That is still better than a blank list in one case and a dead end in the other.

Here are the values under the new code. First page pn 1, ps 10, tc 0, datas empty: markLastPage disables the footer as before, and the footer or header is closed as before. addRows skips addItems, sees a count of 0 and calls showNoData. The no-data text appears, and a tap reloads. First page pn 1, ps 10, tc 25 with ten rows: 10 < 25 leaves pull-up enabled, the ten rows are added, and the count is 10, so nothing else changes. Third page pn 3, ps 10, tc 25 with five rows after twenty: 30 >= 25 turns pull-up off, the rows are added, and the count is 25. This is the same result as today.

There is one edge case. A page with tc larger than zero but an empty datas on the first load now shows the no-data text instead of a blank list. That is the wanted outcome. A load-more page that arrives empty while rows exist leaves the list as it is. start, the "order_number" extra and onCreate do not change, so the CounselorInfoHolder caller that launches the screen with a follow id is unaffected. The existing test that checks Screens.follow() is a FollowPathActivity also still holds.

The comments need updating. The class comment has to mention the empty-result fallback and the tap to reload. The hideLoading doc has to say it delegates and that the text becomes tappable. The last-page explanation moves onto isLastPage together with its example.

A test should pin down several behaviours. A first page with tc 0 and empty datas leaves emptyView visible and the list gone. A first page with rows leaves the list visible. Clicking emptyView after hideLoading calls refresh exactly once, and a second click before any callback does not call it again. An empty load-more page after earlier rows keeps the list and its rows.

@@ -3,7 +3,9 @@
  * "order_number" extra. A FollowPathPresenter built in onCreate fetches the pages. Pulling the
  * list down calls refresh and pulling it up calls loadMore. The presenter answers through the
  * CounselorRemarkView callbacks, which append rows to a RemarkAdapter and switch the footer, the
- * header and the no-data text. Without the extra the screen shows an error toast and closes.
+ * header and the no-data text. A page that leaves the list without any rows shows the no-data
+ * text as well, and tapping that text reloads the first page. Without the extra the screen shows
+ * an error toast and closes.
  */
 package com.solnorix.plugin.newcar.ui.activity;
 
@@ -78,6 +80,17 @@
                 presenter.loadMore();
             }
         });
+
+        // The no-data text doubles as a reload control, because the list that carries the
+        // pull-down header is hidden while it is shown. It starts out inert; showNoData makes it
+        // tappable.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        emptyView.setClickable(false);
 
     }
 
@@ -98,27 +111,18 @@
 
     @Override
     public void showRemarkPage(PageResult<CounselorRemarkResult> page) {
-        // Last-page test: page number times page size reaching the total count means there is
-        // nothing more to fetch. For example pn 3, ps 10, tc 25 gives 30 >= 25, so pull-up loading
-        // is turned off and the footer text is shown; pn 2 gives 20, which keeps it enabled.
-        if (page.pn * page.ps >= page.tc) {
-            listView.setRefreshFooterEnable(false);
-            listView.setFootTextViewVisibility(View.VISIBLE);
-        }
+        markLastPage(page);
         listView.endFooterLoading();
-        adapter.addItems(page.datas);
+        addRows(page);
     }
 
     @Override
     public void appendRemarkPage(PageResult<CounselorRemarkResult> page) {
-        // Same last-page test as showRemarkPage; this variant closes the pull-down header instead
-        // of ending footer loading.
-        if (page.pn * page.ps >= page.tc) {
-            listView.setRefreshFooterEnable(false);
-            listView.setFootTextViewVisibility(View.VISIBLE);
-        }
+        // Same handling as showRemarkPage; this variant closes the pull-down header instead of
+        // ending footer loading.
+        markLastPage(page);
         listView.collapseHeaderSilently();
-        adapter.addItems(page.datas);
+        addRows(page);
     }
 
     @Override
@@ -128,13 +132,11 @@
 
     /**
      * Replaces the list with the no-data text, closes the header and turns pull-up loading off.
+     * The no-data text becomes tappable so the user can reload.
      */
     @Override
     public void hideLoading() {
-        emptyView.setVisibility(View.VISIBLE);
-        listView.setVisibility(View.GONE);
-        listView.collapseHeaderSilently();
-        listView.setRefreshFooterEnable(false);
+        showNoData();
     }
 
     /**
@@ -152,6 +154,59 @@
     }
 
     /**
+     * Last-page test: page number times page size reaching the total count means there is
+     * nothing more to fetch. For example pn 3, ps 10, tc 25 gives 30 >= 25; pn 2 gives 20, which
+     * leaves more to load.
+     */
+    private boolean isLastPage(PageResult<CounselorRemarkResult> page) {
+        return page.pn * page.ps >= page.tc;
+    }
+
+    /**
+     * On the last page pull-up loading is turned off and the footer text is shown.
+     */
+    private void markLastPage(PageResult<CounselorRemarkResult> page) {
+        if (isLastPage(page)) {
+            listView.setRefreshFooterEnable(false);
+            listView.setFootTextViewVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Adds the page's rows, if any. When the list still holds no rows afterwards (an order
+     * without remarks) the no-data text replaces the otherwise blank list. An empty page after
+     * earlier rows leaves those rows on screen.
+     */
+    private void addRows(PageResult<CounselorRemarkResult> page) {
+        if (page.datas != null && !page.datas.isEmpty()) {
+            adapter.addItems(page.datas);
+        }
+        if (adapter.getCount() == 0) {
+            showNoData();
+        }
+    }
+
+    /**
+     * Shows the no-data text in place of the list and lets a tap on it reload the first page.
+     */
+    private void showNoData() {
+        emptyView.setVisibility(View.VISIBLE);
+        emptyView.setClickable(true);
+        listView.setVisibility(View.GONE);
+        listView.collapseHeaderSilently();
+        listView.setRefreshFooterEnable(false);
+    }
+
+    /**
+     * Reloads the first page from the no-data text. The text stops reacting until the next
+     * showNoData, so repeated taps do not start further requests.
+     */
+    private void retry() {
+        emptyView.setClickable(false);
+        presenter.refresh();
+    }
+
+    /**
      * The order number is stored under "order_number", the key onCreate reads.
      */
     public static void start(Activity activity, String orderNo) {
